Quick dust is processed for every dimension from the world tick hook that the mod's entry point registers. Nothing stands between that processing and the world tick itself. If it throws for any reason, such as an odd entity or a bad state in one dimension, the exception escapes into the tick. The whole server then goes down, taking every other dimension and every connected player with it.

A fault in quick dust handling should stay inside the dimension where it happened. The server should keep running and the problem should be reported clearly. The log should not fill up with the same error on every tick, and it should say when the dimension recovers.

Today `onInitialize` registers `A_forbidden_world::onWorldTick` on `ServerTickEvents.END_WORLD_TICK`. `onWorldTick` is a single call to `QuickDustBlock.tickQuickDust(world)` with no handling around it. Whatever that method throws therefore propagates out of the Fabric callback and into the server's own per-world tick. An exception escaping there most likely ends in a tick crash report and a stopped server. On a dedicated server that disconnects everyone. In singleplayer it throws the player out of the world.

The quick dust logic keeps per-entity state, judging by the INIT and CLEANUP messages it logs per entity. That makes it the kind of code that can trip over an unexpected entity, a removed entity or a half-updated map. A failure in one dimension's quick dust processing should not be fatal to the server. The tick hook in this class is the one place where all of it passes through, so that is where the failure has to be contained.

The fix wraps the delegation in a try/catch for `RuntimeException`. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory or stack overflow are not something the mod can sensibly continue after, and they should still take their normal path. Ordinary runtime failures are caught, recorded, and that world's quick dust work is skipped for that tick. The next tick tries again, so a transient problem, for example one entity in a bad state that is later removed, clears up by itself without a restart.

Catching alone would create a new problem. A persistent fault fires twenty times a second, and logging a stack trace every tick would flood the log. So I keep a count of consecutive failures per world in a map keyed by the `class_3218` instance. The first failure is logged at error level with the full stack trace. After that, a still failing world is reported again only every `QUICK_DUST_FAILURE_REPORT_INTERVAL` failures, set to 1200. At the normal twenty ticks per second that is roughly once a minute. Those reminders carry the exception's `toString` rather than the trace. When a tick succeeds again and the world had a failure count, the entry is removed and one info line reports the recovery and how many ticks failed.

I considered another design: disable quick dust for a world entirely after its first failure. That is simpler, but it turns a one-off glitch into a feature that stays dead until restart, and it gives no recovery signal. Retrying each tick with throttled logging keeps the behaviour closest to today for the healthy case. For a world that never throws, the only extra work per tick is one lookup in the failure map.

The map holds world instances. On an integrated server, stopping and opening another world creates new `class_3218` objects. The old ones must not be kept alive by the map, and their stale counts should not carry over. I register a `ServerLifecycleEvents.SERVER_STOPPED` listener that clears the map. I put it next to the existing `SERVER_STARTED` registration because it is another server lifecycle hook. `SERVER_STARTED` itself is untouched, so the origin structure is still placed on every start as before. A plain `HashMap` is enough, since both the world tick callbacks and the stop callback run on the server thread.

For the log text I pass the world itself as the `{}` argument. That relies only on its string form and needs no further lookups. The SLF4J call for the first failure passes the exception as the last argument after the placeholders are filled, so the stack trace is attached as intended.

Here are concrete values. Suppose `tickQuickDust` throws an `IllegalStateException` on some tick in one dimension. Under the present lines that exception leaves `onWorldTick` and the server most probably crashes on that tick. Under the new lines `merge` returns 1, one error with the trace is logged, and `onWorldTick` returns normally, so the rest of that dimension's tick and the other dimensions carry on. If the same exception repeats, failures 2 through 1199 are silent, failure 1200 logs a reminder with the count 1200, and failure 2400 does the same. If the tick after failure 37 succeeds, `remove` returns 37 and the log gets one line saying quick dust recovered after 37 failed ticks. The next failure after that starts again at 1 and gets a full trace.

Comments need to keep up. The comment above the `END_WORLD_TICK` registration now also says that a failure in one dimension is contained there instead of crashing the server. The Javadoc on `onWorldTick` describes the catching and the throttled reporting. Both new fields get short comments explaining their purpose and the one-minute reading of 1200. The new imports are `java.util.HashMap` and `java.util.Map`. `onWorldTick` keeps its public static signature, and `MOD_ID` and `LOGGER` are unchanged, so the other classes that log through `A_forbidden_world.LOGGER` are unaffected.

A test should pin down several behaviours. With a `tickQuickDust` stub that throws, `onWorldTick` must return normally. The first failure must log at error level with the throwable, and there must be no further output until the 1200th consecutive failure. A successful tick after failures must log the recovery once and reset the count. A server stop must leave the failure map empty. The healthy path, with no exception at all, must produce no extra log output.

@@ -36,6 +36,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3218;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +49,17 @@
      */
     public static final String MOD_ID = "aforbiddenworld";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Consecutive quick dust failures per world, so a failing world is reported once with its stack
+     * trace and afterwards only periodically instead of on every tick.
+     */
+    private static final Map<class_3218, Integer> QUICK_DUST_FAILURES = new HashMap<>();
+
+    /**
+     * At 20 ticks per second this repeats the report for a still failing world about once a minute.
+     */
+    private static final int QUICK_DUST_FAILURE_REPORT_INTERVAL = 1200;
 
     @Override
     public void onInitialize() {
@@ -68,7 +82,8 @@
         ModSounds.registerSounds();
         ForbiddenRespawnHandler.register();
         // Fabric fires END_WORLD_TICK once per loaded server world after each of its ticks, so
-        // quick dust is processed separately for every dimension.
+        // quick dust is processed separately for every dimension. A failure in one dimension is
+        // contained there instead of escaping into the world tick and crashing the server.
         ServerTickEvents.END_WORLD_TICK.register(A_forbidden_world::onWorldTick);
         // The particle handlers are client-side; in a server environment this branch is skipped
         // and they are never registered.
@@ -82,15 +97,40 @@
         OriginStructureCommand.register();
         // Placement runs each time a server finishes starting, not just once per install.
         ServerLifecycleEvents.SERVER_STARTED.register(OriginStructurePlacer::placeOriginStructure);
+        // Quick dust failure tracking holds on to world instances, so it is dropped when a server
+        // stops; a new world or a restarted integrated server starts with a clean record.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> QUICK_DUST_FAILURES.clear());
 
         LOGGER.info("A Forbidden World mod initialized successfully");
     }
 
     /**
      * Called by Fabric with the world that just finished ticking; all quick dust handling is
-     * delegated to QuickDustBlock.
+     * delegated to QuickDustBlock. A runtime exception from that handling is caught here instead
+     * of escaping into the world tick, where it would bring the whole server down. The first
+     * failure in a world is logged with its stack trace, a world that keeps failing is reported
+     * again every QUICK_DUST_FAILURE_REPORT_INTERVAL ticks, and recovery is logged once.
      */
     public static void onWorldTick(class_3218 world) {
-        QuickDustBlock.tickQuickDust(world);
+        try {
+            QuickDustBlock.tickQuickDust(world);
+        } catch (RuntimeException e) {
+            recordQuickDustFailure(world, e);
+            return;
+        }
+        Integer failures = QUICK_DUST_FAILURES.remove(world);
+        if (failures != null) {
+            LOGGER.info("Quick dust ticking recovered in {} after {} failed ticks", world, failures);
+        }
+    }
+
+    private static void recordQuickDustFailure(class_3218 world, RuntimeException e) {
+        int failures = QUICK_DUST_FAILURES.merge(world, 1, Integer::sum);
+        if (failures == 1) {
+            LOGGER.error("Quick dust ticking failed in {}; skipping it for this tick", world, e);
+        } else if (failures % QUICK_DUST_FAILURE_REPORT_INTERVAL == 0) {
+            LOGGER.error("Quick dust ticking still failing in {} after {} consecutive ticks: {}",
+                    world, failures, e.toString());
+        }
     }
 }
